The restaurant image gallery stops dead at both ends: after the last picture there is nowhere to go but all the way back, and nothing lies before the first one. We want a screen to be able to ask for a gallery that goes round, with the first picture following the last and the last preceding the first. The screen also needs a way to open on a chosen picture with room to move both ways, and to tell which picture a tapped position stands for. Galleries that do not ask for this must behave exactly as today.

The adapter ties gallery positions one to one to entries in its list. getCount answers images.size(), getView reads images.get(position), and getItem hands the position straight back. The widget can therefore never move beyond the last entry or before position zero. The ends of the list are the ends of the gallery, and a screen has no way to ask for anything else.

A widget built on BaseAdapter only knows positions from zero up to the count. It has no notion of a position before zero or of a successor to the last one. To make the gallery go round, the adapter has to offer more positions than there are images and fold each one back onto an image. That belongs here rather than in a screen, because the adapter owns both the count and the lookup, and the two have to agree.

One alternative is for the caller to pass a list with the names repeated many times. That needs no work in the adapter, but each screen would have to build the long list and work out the real picture by itself, and the list would no longer match the restaurant's images. Another is to answer Integer.MAX_VALUE as the count. I prefer a bounded multiple: a widget that adds to a position or a count near the integer limit could overflow, and that maximum is usually not a multiple of the list size. With LOOP_ROUNDS at 1000, the count is always a whole number of passes through the images, and it stays small for any realistic gallery.

Take three images, a.jpg, b.jpg and c.jpg. Today getCount gives 3, and a request for position 3 would reach images.get(3) and throw an IndexOutOfBoundsException, though the widget never asks because the count forbids it. With looping on, getCount gives 3000. Position 3 maps to 3 % 3, which is 0, so a.jpg follows c.jpg, and position 4 shows b.jpg. With looping off, the count is still 3 and positions 0, 1 and 2 map to themselves.

Repeating the list only solves movement forward. A gallery that opens at position 0 still has nothing to its left. So the screen needs a starting position in the middle of the repeated range, and getLoopPosition provides it. For the three images, index 0 gives 3 * 500, which is 1500. Its left neighbour 1499 maps to 2, the last image, and its right neighbour 1501 maps to 1. Strictly speaking the ends still exist, but it takes about five hundred passes in one direction to reach them, which nobody does by hand. Selecting that position remains the screen's job, since the adapter does not hold the widget.

The second consequence is for click and selection listeners. Once positions run into the thousands, a listener that indexes its own list with the raw position would go wrong. getImageIndex is public for that reason, and getItem goes through it too. Today getItem returns the position, which is also the image index. Returning the index keeps that meaning when looping is on, and gives the same value as now when it is off. Its comment has to follow, because it says that the position itself comes back. I leave the row ids alone: while looping, two positions that show the same image are still separate rows.

Small lists need care. With one image, looping would line up copies of the same picture side by side, which looks like a fault. With none, the modulo would divide by zero. Both are covered by one condition, wraps, which requires looping to be on and more than one image to be present. With a single image and looping on, getCount gives 1 and getLoopPosition(0) gives 0, just as with looping off. The condition reads the size on every call, so a list that grows or shrinks between notifications does not leave a stale decision behind.

Looping is off by default and set through a method, so the constructor keeps its signature and existing screens need no change. setLooping calls notifyDataSetChanged, because the count changes under the widget, and only does so when the value really differs. After switching it on, the caller should select a position from getLoopPosition; otherwise the gallery probably stays where it was, near position 0, with little room to the left. I state in the comments that listener positions have to be mapped.

In getView only the lookup changes. Everything after it works on the image name, so the branch for a null or empty name treats a repeated blank entry the same way at every position where it appears. A looping gallery asks for the same names again each time round; the image loader probably serves those from its cache, but that still has to be checked on a device.

A test should pin down the default first: with three names and looping untouched, a count of 3 and getItem(2) equal to 2. With looping on, it should check a count of 3000, getImageIndex(3) equal to 0, getLoopPosition(1) equal to 1501, and that this position maps back to 1. The same calls with an empty list and with a single image should behave as if looping were off. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery of restaurant images: each entry is a relative image name joined to the base URL
  * and loaded into a recycled ImageView, while a null or empty name shows a default icon instead.
+ * On request the gallery loops: the list is then repeated many times over, and each position is
+ * mapped back to the index of its image.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -21,7 +23,13 @@
 import unnamed.ImageLoaderHelper;
 
 public class RestaurantItemGalleryAdapter extends BaseAdapter {
+	// How many times the list is repeated while looping. Starting in the middle leaves half of
+	// these rounds on either side, far more than anyone swipes through.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private ArrayList<String> images;
+
+	private boolean looping;
 
 	private Context mContext;
 	
@@ -37,15 +45,37 @@
 						"palm360_list_defau_icon"));
 	}
 
+	/**
+	 * Sets whether the gallery goes on with the image at the other end when it is moved past the
+	 * first or last one. Off by default, and without effect for fewer than two images.
+	 * While looping, select a position from getLoopPosition to start with, and pass the positions
+	 * that listeners receive through getImageIndex.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position to select so that the given image is shown with room to move both ways.
+	 * When the gallery does not loop, this is the image index itself.
+	 */
+	public int getLoopPosition(int imageIndex) {
+		return wraps() ? images.size() * (LOOP_ROUNDS / 2) + imageIndex : imageIndex;
+	}
+
 	@Override
 	public int getCount() {
-		return images.size();
+		return wraps() ? images.size() * LOOP_ROUNDS : images.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the image name.
-		return arg0;
+		// Returns the index of the image, not its name. Unless the gallery loops, this is the
+		// position itself.
+		return getImageIndex(arg0);
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String image = images.get(position);
+		String image = images.get(getImageIndex(position));
 		// A null or empty name issues no load and shows the default icon.
 		if (image != null && !"".equals(image)) {
 			// For a name "a.jpg" the load uses Urls.BASE_URL + "a.jpg"; the joined string is also
@@ -84,6 +114,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index in the image list that the given gallery position stands for.
+	 * When the gallery does not loop, this is the position itself.
+	 */
+	public int getImageIndex(int position) {
+		return wraps() ? position % images.size() : position;
+	}
+
+	// A single image would only be lined up next to itself, and an empty list has nothing to repeat.
+	private boolean wraps() {
+		return looping && images.size() > 1;
+	}
+
 	class ViewHolder {
 		ImageView galleryIamge;
 	}
